The home screen only reloads its content when the user pulls the header down. If someone opens the profile, search or QR screens, or puts the app in the background, and comes back much later, the banner, notice, project, street and article sections still show whatever was loaded when the screen was first built. The home screen should reload these sections on its own when it comes back into view and its content is more than ten minutes old. This should use the same steps a header pull uses, without showing the spinner. A quick return, or a return soon after a pull, should not reload anything.

Today the only path that re-runs setup on the child fragments is the OnHeaderRefreshListener set up in initPullRefresh. It calls initAdapter on the sliding-play, project, street and article children and initListeners on the notice child, each behind a null check. It then posts onHeaderRefreshFinish through the handler 100 ms later. Apart from the footer listener's reloadList call on the article list, nothing else in the fragment reloads the children. So once initData has looked them up and the children have done their first load, the content stays as it is until the user drags the header.

That is a real gap for a home screen in particular. The toolbar clicks in onClick send the user to other activities, namely the profile screen, search through openActivityWithTitle with type 37, and CaptureActivity. Every one of those trips ends with the user back on this fragment, and the app can also sit in the background for a long time. MainActivity puts a new HomeFragment into fmLay_content with a replace transaction. That means the fragment is not hidden and shown like a tab. It is paused and resumed while it stays attached. onResume is therefore the one lifecycle point where "the user is looking at this again" can be detected, and it is the natural hook.

Reloading on every onResume would be wrong. A quick look at search and straight back would reload the banner, the notices and the article list each time, which costs network traffic and probably resets the article list's scroll and paging. What is wanted is a staleness rule. The fragment remembers when it last did a full load, and on resume it reloads only if that moment is at least a fixed interval in the past. I am choosing ten minutes. It is long enough that normal navigation never triggers the reload, and short enough that someone returning after a break sees current notices.

To measure time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, so a user who changes the wall clock, or a network time correction, cannot make the content look fresh or stale by mistake. This means one new import, android.os.SystemClock, next to the existing android.os.Handler import.

The reload itself must do exactly what a header pull does. The cleanest way is to move the five guarded child calls out of the anonymous listener into a private method in the fragment, with the existing comment about the null checks and the notice child's initListeners going along with them. The header listener then calls that method and keeps its own handler.postDelayed that closes the spinner. The resume path calls the same method without any spinner. The method also stamps lastRefreshTime at the end, so a header pull restarts the ten-minute window as well. Keeping one copy of the child list matters: a second hand-written copy in onResume would drift the first time someone adds a child fragment to the layout.

I considered driving the spinner on resume too, so the user sees that a reload is happening. That would need a call on AbPullToRefreshView that starts the header refresh programmatically. The fragment uses no such call today, and I do not want to rely on an API I have not checked. A silent reload is also a better fit for a return to the screen. The user did not ask for it, and a spinner sliding down on its own would feel odd.

There is also the question of what counts as the first full load. The children load themselves when they are created, which is why initData only looks them up. So at the end of initData, right after initPullRefresh, I set lastRefreshTime to the current elapsedRealtime. The field starts at 0, and I treat 0 as "initData has not run yet". onResume returns early when lastRefreshTime is 0 or pullRefreshView is still null. The order in which BaseViewFragment calls initData relative to the first onResume probably puts initData first, but the guard makes either order safe. If initData comes first, the first resume sees a difference of a few milliseconds and does nothing. If onResume somehow came first, it sees 0 and does nothing.

Because of that 0 check, I must not fall back to comparing against 0 itself. elapsedRealtime counts from boot, so it is nearly always far larger than ten minutes. Without the guard, the very first resume would reload every child immediately after they had just loaded.

Here is a concrete case. Suppose initData runs when elapsedRealtime is 1,000,000 ms, so lastRefreshTime becomes 1,000,000. The user opens search and returns at 1,300,000. Under the present code nothing happens. Under the new code the difference is 300,000, which is below 600,000, so nothing happens either. Now suppose the user instead returns at 1,700,000. Today the screen still shows the data loaded at 1,000,000. With the change the difference is 700,000, which is at least 600,000, so the children are re-run and lastRefreshTime becomes roughly 1,700,000. A second return at 1,800,000 then does nothing. The comparison is greater-or-equal, so a return at exactly 1,600,000 also reloads.

A header pull at 1,500,000 in the first scenario moves lastRefreshTime to 1,500,000. A return at 1,700,000 then gives 200,000 and skips the reload, which is right because the user refreshed by hand a little over three minutes earlier. The footer listener stays as it is. Loading another page of articles is not a full load and should not push the staleness window forward.

The handler is not involved in the resume path. handler is only created in initAdapter, and the new reload path never posts anything, so it adds no new dependency on that field. The header and footer listeners keep their handler.postDelayed calls with the same 100 ms delay and the same finish calls. onResume calls super.onResume first. BaseViewFragment probably has its own resume handling or none, and both cases are fine. Fragment.onResume is public in the support library that getChildFragmentManager and MainActivity's getSupportFragmentManager come from, so the override keeps the same visibility.

Some comments have to follow the change. The class-level comment currently says that pulling the header re-runs setup on each cached child. It needs a sentence saying that returning to the fragment after ten minutes without a full load does the same without the spinner. The comment about the null checks moves with the calls into the new private method, and it stays accurate there. The new constant and field get short javadoc in the same style as the other fields, including what the 0 value of lastRefreshTime means.

A test, most easily a Robolectric-style fragment test with a controllable clock, should pin down a few things. Resuming shortly after initData must not call initAdapter on the children again. Resuming after the interval has passed must call them exactly once, including initListeners on the notice child. A header pull must reset the window, so that a resume shortly after the pull does not reload. It should also check that a resume before initData has run, with lastRefreshTime still 0, leaves everything alone, and that a missing child in the layout does not break the resume reload any more than it breaks a pull.

Nothing visible to MainActivity changes. It still creates HomeFragment with the no-argument constructor and commits it under the tag "homeFragment". Toolbar clicks, the QR intent extra and the pull behaviour stay the same. The only difference a user notices is fresh content after a long absence.

@@ -2,7 +2,9 @@
  * Builds the home screen from child fragments declared in its layout and wraps them in a
  * pull-to-refresh view. initData looks the children up by id and caches them in fields. Pulling
  * the header re-runs setup on each cached child, while pulling the footer asks only the article
- * list to reload. Both close their spinner through a Handler post 100 ms later. That Handler is
+ * list to reload. Coming back to the fragment when the last full load is ten minutes old or more
+ * re-runs the same setup on its own, without showing the header spinner. Both pulls close their
+ * spinner through a Handler post 100 ms later. That Handler is
  * created in initAdapter, so a pull before initAdapter has run would hit a null handler. Toolbar
  * clicks open the profile, search or QR-capture screens.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
  */
 public class HomeFragment extends BaseViewFragment implements View.OnClickListener {
 	private Handler handler;
+	/**
+	 * How long the home content may stay on screen without a full load before returning to this
+	 * fragment reloads it on its own. Ten minutes.
+	 */
+	private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last full load of the child fragments, or 0 while
+	 * initData has not run yet.
+	 */
+	private long lastRefreshTime = 0;
 	/**
 	 * 下拉刷新控件
 	 */
@@ -104,9 +117,8 @@
 					.findFragmentById(R.id.fragment_article);
 		}
 		initPullRefresh();
-
-
-
+		// The children load themselves when they are created, so this counts as a full load.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 	}
 
 	private void initPullRefresh() {
@@ -118,24 +130,7 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// The null checks let a refresh go ahead even if a child was not found in the
-				// layout. The notice child is refreshed through initListeners rather than
-				// initAdapter.
-				if (slidingPlayFragment != null) {
-					slidingPlayFragment.initAdapter();
-				}
-				if (projectFragment != null) {
-					projectFragment.initAdapter();
-				}
-				if (streetFragment != null) {
-					streetFragment.initAdapter();
-				}
-				if (noticeFragment != null) {
-					noticeFragment.initListeners();
-				}
-				if (articleFragment != null) {
-					articleFragment.initAdapter();
-				}
+				refreshChildren();
 
 				// The header spinner closes after a fixed 100 ms delay, whether or not the
 				// children's reloads have finished by then.
@@ -173,6 +168,46 @@
 		pullRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progressbar_bg));
 
 		int nine = bannerHeight / 9;
+	}
+
+	/**
+	 * Re-runs setup on every cached child and records the time, so a header pull and a return to a
+	 * stale screen go through the same steps.
+	 */
+	private void refreshChildren() {
+		// The null checks let a refresh go ahead even if a child was not found in the
+		// layout. The notice child is refreshed through initListeners rather than
+		// initAdapter.
+		if (slidingPlayFragment != null) {
+			slidingPlayFragment.initAdapter();
+		}
+		if (projectFragment != null) {
+			projectFragment.initAdapter();
+		}
+		if (streetFragment != null) {
+			streetFragment.initAdapter();
+		}
+		if (noticeFragment != null) {
+			noticeFragment.initListeners();
+		}
+		if (articleFragment != null) {
+			articleFragment.initAdapter();
+		}
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the profile, search or QR screens, or from the background, reloads the
+		// children when the last full load is STALE_REFRESH_INTERVAL_MS old or more. Nothing
+		// happens before initData has run, and the header spinner is not shown for this reload.
+		if (lastRefreshTime == 0 || pullRefreshView == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_REFRESH_INTERVAL_MS) {
+			refreshChildren();
+		}
 	}
 
 	@Override
